The push-tap tests can only check taps that open a screen. Every tap goes through a helper that waits for a started activity and fails on a timeout when none comes, so there is no way to check that the app ignores a notification it cannot route. Examples are a tap with an unknown type, or one whose extra is not JSON at all. We want a test that such taps start nothing for a logged-in user, and that a known tap right after them still routes as usual. Without it, a change that opens a stray screen for unknown pushes would pass unnoticed.

Today the push tests rely on one private helper, `tapped(type, id)`. It builds the extra as a JSON object with a `type` and an `info` field, where `info` is itself a JSON string holding the `id`. It sends an `ACTION_NOTIFICATION_OPENED` broadcast scoped to the app's package and then returns `started()`. The comment there says plainly that `started()` waits up to ten seconds, so a tap that starts no activity fails the test with a timeout. That is fine for the cases in `pushTapsOpenTheirScreens`, which all expect a screen. It also means the negative case is structurally untestable: a correct "do nothing" shows up as a failure.

The gap matters because the router in the app probably switches on the type string. An unrecognised type or an unparseable extra are the cases most likely to go wrong. It could throw inside the receiver, fall through to some default screen, or open the wrong one. None of that is pinned down now.

I split the helper rather than add a flag to it. A new `tap(type, id)` builds the same extra and sends the broadcast without waiting. `tapped(type, id)` becomes `tap` followed by `started()`, so every existing call keeps its exact behaviour and return value. Under that sits `tapRaw(extra)`, which sends a notification-open broadcast with an arbitrary raw extra string. That lets a test send something that is not JSON, which the type-and-id helpers cannot express. I considered a boolean "expect a screen" parameter on `tapped`. It would make the call sites harder to read and still would not cover malformed extras.

The new test `unknownPushTapsOpenNothing` logs in as `admin` first. Before login, the existing test shows that both a notice tap and an update tap open `LoginActivity`. The app probably sends any tap there when nobody is signed in, so an "ignored" tap is only meaningful after login. It sends `tap("weather", "w1")`, runs `settle(0)` the same way the registration broadcast is settled, and asserts that `getNextStartedActivity()` on the application shadow is null. It then does the same with `tapRaw("not json")`. Finally it calls `tapped("file", "")` and expects `FileLstActivity`. This shows the receiver is still alive and routing after the two bad broadcasts, and it rules out the null checks passing only because the receiver broke.

For example, take type "weather" with id "w1". With the current helpers the only option is `tapped("weather", "w1")`, which blocks in `started()` and fails after ten seconds if the app opens nothing. With the new lines, `tap("weather", "w1")` returns at once, and the assertion checks directly that the next started activity is null. For `tapped("file", "")` nothing changes: it still sends `{"type":"file","info":"{\"id\":\"\"}"}` and returns the intent for `FileLstActivity`.

One edge to watch is leftover intents in the shadow's started-activity queue. If `login` or an earlier step left one there, the null check would fail for the wrong reason. I expect `login` only fills `GlobalData` and does not start screens. The launch test supports this, since it starts `LoginActivity` itself after calling `login` before reading `started()`. Still, the test keeps the ignored taps directly after login so nothing else can enqueue an intent first. The malformed extra also relies on the receiver catching the JSON error itself. If it does not, Robolectric would most likely surface the exception during `settle(0)`, which is exactly the kind of regression the test is meant to expose.

Besides the helpers and the new test, the comments need to stay true. The file header describes only the `tapped` helper, so it gains a sentence about the non-waiting one. The class Javadoc lists what is covered and should mention ignored taps. The timeout remark in `tapped` now points to `tap` and `getNextStartedActivity` for taps that should open nothing.

Nothing existing is loosened. `pushTapsOpenTheirScreens` is untouched and still calls `tapped` for every case. The broadcast is built exactly as before, with the same package, category and extra key. Only the new test exercises the non-waiting path.

@@ -4,7 +4,8 @@
  * off to MainActivity when a user is already set, and password and WeChat logins fill the shared
  * current user. A WeChat code with no bound account leads to BindAccountActivity. The update
  * dialog can be followed or dismissed. The tapped helper sends a JPush notification-open broadcast
- * carrying a type and an id, and returns the screen the app routes it to.
+ * carrying a type and an id, and returns the screen the app routes it to. The tap and tapRaw
+ * helpers send the same broadcast without waiting, for taps the app is expected to ignore.
  */
 package cn.ixderex.safesite;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch routing, password and WeChat login, binding an account, the update offer and push taps. */
+/** Launch routing, password and WeChat login, binding an account, the update offer and push taps, ignored ones included. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -192,6 +193,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
     }
 
+    @Test
+    public void unknownPushTapsOpenNothing() throws Exception {
+        login("admin", "123456");
+        // A tap whose type the app does not route starts no screen.
+        tap("weather", "w1");
+        settle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Neither does a tap whose extra is not JSON at all.
+        tapRaw("not json");
+        settle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The receiver still routes the next known tap as usual.
+        assertEquals(FileLstActivity.class.getName(), tapped("file", "").getComponent().getClassName());
+    }
+
     private static Intent push(String action) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The broadcast is limited to the app's package and also carries the package name as its
@@ -201,13 +219,23 @@
 
     /** The push service reports a tap on a notification of this type and id; returns the screen opened. */
     private static Intent tapped(String type, String id) throws Exception {
+        tap(type, id);
+        // started() waits up to ten seconds, so a tap that starts no activity fails the test with
+        // a timeout; use tap and getNextStartedActivity for taps that should open nothing.
+        return started();
+    }
+
+    /** The push service reports a tap on a notification of this type and id, without waiting for a screen. */
+    private static void tap(String type, String id) throws Exception {
         // info is nested as a JSON string inside the extra, not as an object; an empty id is what
         // the list-screen cases send.
         String extra = new JSONObject().put("type", type).put("info", new JSONObject().put("id", id).toString()).toString();
+        tapRaw(extra);
+    }
+
+    /** The push service reports a tap on a notification carrying this raw extra, which need not be JSON. */
+    private static void tapRaw(String extra) {
         RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        // started() waits up to ten seconds, so a tap that starts no activity fails the test with
-        // a timeout.
-        return started();
     }
 }
